The console listener prints every tracer callback as a flat list of log lines. With nested sub-method calls and constructor calls, you cannot tell which "leaving" or "exception" line closes which "entering" line, so the console output is hard to read as a trace. The exception callback for constructors is also printed under the name of the normal leaving callback, which hides the fact that a constructor threw.

Each message should be indented by how deeply its callback is nested on its thread, so that the console output reads as a call tree. The constructor exception should be printed under its own name. The list of callback names that goes into the store must not change.

Today every handler in the listener does two things. It writes one info line through `LoggerHelper.logger`, and it appends the callback's name to `meineDaten`. Every info line starts directly with `ConsoleListener::`. The logger is therefore told nothing about nesting. A target method that calls a method, which constructs an object, which calls another method, prints eight lines at the same level. The reader has to count entering and leaving lines by hand to pair them up. The purpose of this listener is to show what the tracer reports, so flat output undercuts the one thing it is for.

There is also a plain mistake in `newOperatorThrowedException`. It logs `"ConsoleListener::newOperatorLeaving("`, the same label as the handler above it. A constructor that throws looks in the console exactly like one that returns normally, except for the second argument. I want that line to name its own callback, the same way `subMethodThrowedException` and `throwedException` already do.

The callbacks fall into two groups. Three of them open a level: `enteringTargetMethod`, `newOperatorEntering` and `subMethodEntering`. Six close one: `leavingTargetMethod`, `newOperatorLeaving`, `newOperatorThrowedException`, `subMethodLeaving`, `subMethodThrowedException` and `throwedException`. So a depth counter is all that is needed. An opening callback logs at the current depth and then goes one level deeper. A closing callback goes one level back and then logs. With that order, an entering line and its matching leaving or exception line get the same indentation. The lines of everything called in between sit one step further in.

I count depth per thread rather than in a plain int field. The comment on `meineDaten` already says callbacks may arrive concurrently, which is why it is a `Vector`. A single shared counter would let one thread's entering indent another thread's unrelated lines, and the counts would drift. A `ThreadLocal` holding an `int[1]` keeps each thread's nesting separate. It avoids boxing on every callback, and it needs nothing outside the standard library. I give the `ThreadLocal` an anonymous subclass with `initialValue` instead of a lambda supplier. That keeps to the generics-era style of the file, with `new Vector<String>()` and explicit type arguments. I also considered making the counter static, but then subclasses like the nested listener in the tests would share one depth with the plain listener. Each listener instance should track its own nesting.

The indentation is built by two small private helpers. `enterLevel()` returns the prefix for the current depth and then increments. `leaveLevel()` decrements and then returns the prefix. Both use a third helper that repeats a two-space `INDENT` once per level. Keeping the arithmetic in those helpers means each handler changes in a single expression: the prefix is added before the existing literal. The rest of every message except the constructor exception's stays exactly as it is. That includes the odd `enteringMethod` label in `enteringTargetMethod`, which I leave alone because only the constructor exception label is wrong.

`subMethodEntering` needs some care because it has two logging branches, one for a null invocation and one for a real one. If I called `enterLevel()` inside each branch it would still move once, but the code would read as if it could move twice. So I take the prefix once into a local `indent` before the `if` and use it in both branches. I extend the comment above the branch to say so. The existing promise that the name is appended in both cases still holds, because the `meineDaten.add` call is untouched.

Edge cases. A closing callback can arrive on a thread that never saw the matching opening one. That can happen if the tracer opens on one thread and closes on another, or if the listener is attached in the middle of a call. In that case the counter would go negative, and every later line on that thread would be misaligned for good. `leaveLevel()` therefore never drops below zero. Such a line simply logs without indentation, and the next opening callback starts from a sane depth. I also assume the tracer sends either a leaving callback or an exception callback for each entering, never both. That is probably how the instrumentation works, since a call either returns or throws, but it still has to be checked. If both did fire, the clamp would at least keep the depth from going negative.

Here is a concrete trace. Take enteringTargetMethod, then subMethodEntering for a method named `foo` with id 3, then subMethodLeaving, then leavingTargetMethod. Today the four info lines begin `ConsoleListener::enteringMethod(`, `ConsoleListener::subMethodEntering(foo[3]);`, `ConsoleListener::subMethodLeaving(` and `ConsoleListener::leavingTargetMethod( `, all at column zero. With the new code the first line has no indent and the depth becomes 1. The second line is prefixed with two spaces and the depth becomes 2. The third goes back to 1 and also prints with two spaces. The fourth goes back to 0 and prints with none. In both cases `meineDaten` ends as enteringTargetMethod, subMethodEntering, subMethodLeaving, leavingTargetMethod.

Now a failing constructor inside a sub-method: subMethodEntering, newOperatorEntering, newOperatorThrowedException, subMethodLeaving, starting from depth 1. Today the third line reads `ConsoleListener::newOperatorLeaving(` followed by the operator and the throwable. After the change it reads `ConsoleListener::newOperatorThrowedException(` and is indented four spaces, level with the constructor's entering line. The sub-method lines sit at two spaces around it.

The stored data is deliberately untouched. `registerToStore("ConsoleListener::key:store", meineDaten)` still runs only in `enteringTargetMethod`, with the same key and the same list object. Every handler still appends the same plain, unindented names in the same order. Indentation is only for the console. Putting it into the list would change what the inherited finished method serializes, and the tests read that key back from the stored binary data. So the serialized content and the store key stay as they are, and the header comment at the top of the class gains a sentence saying the stored list is not indented.

I leave alone the other known gap that the header comment describes: the list only reaches the store if the target method is entered. Closing it would mean calling `registerToStore` from callbacks that may fire outside a recorded test's context. That is a different concern from readable console output, and it depends on how the inherited store behaves outside that context.

A test should pin down three things. First, after an entering/leaving pair on one thread, the depth is back at zero, so a second pair logs at column zero again. Second, a closing callback with no opening one does not make the next opening line lose its indent or gain extra indent. Third, the stored list for a nested run still contains the same names in the same order as before. Since the indentation only shows up in log text, the first two are easiest to check by capturing the logger's output, or through a subclass that observes the prefixes. The third is already covered in spirit by the existing assertion on `ConsoleListener::key:store`, and it should stay green unchanged.

@@ -1,6 +1,9 @@
 /*
  * Logs each tracer callback it receives and appends the callback's name to a list, so the list
- * shows the order in which the callbacks arrived. The list is put into the inherited store only
+ * shows the order in which the callbacks arrived. Each log message is indented by how deeply its
+ * callback is nested on its thread, so an entering message and its matching leaving or exception
+ * message line up and the console output reads as a call tree; the names in the list are not
+ * indented. The list is put into the inherited store only
  * when the target method is entered. Because the store holds the list object itself, names added
  * later still end up in it when the inherited finished method serializes the store.
  */
@@ -28,6 +31,21 @@
     meineDaten = new Vector<String>();
   }
 
+  /**
+   * Nesting depth of the callbacks seen on each thread. It is kept per thread because callbacks may
+   * arrive concurrently and one thread's nesting says nothing about another's. Entering callbacks
+   * log at the current depth and then go one level deeper; leaving and exception callbacks go one
+   * level back and then log, so each pair of messages shares one indentation.
+   */
+  private final ThreadLocal<int[]> depth = new ThreadLocal<int[]>()
+  {
+    @Override
+    protected int[] initialValue()
+    {
+      return new int[1];
+    }
+  };
+
   @Override
   public void enteringTargetMethod(RecordedTest theRecordedTest)
   {
@@ -37,13 +55,15 @@
     // runs. If this callback never fires, the list never reaches the store and finished has
     // nothing from this listener to serialize.
     registerToStore("ConsoleListener::key:store", meineDaten); //$NON-NLS-1$
-    LoggerHelper.logger.info("ConsoleListener::enteringMethod(" + theRecordedTest + ");"); //$NON-NLS-1$ //$NON-NLS-2$
+    LoggerHelper.logger.info(enterLevel() + "ConsoleListener::enteringMethod(" + theRecordedTest //$NON-NLS-1$
+                             + ");"); //$NON-NLS-1$
   }
 
   @Override
   public void leavingTargetMethod(RecordedTest recordedTest, Object theReturnValue)
   {
-    LoggerHelper.logger.info("ConsoleListener::leavingTargetMethod( " + recordedTest //$NON-NLS-1$
+    LoggerHelper.logger.info(leaveLevel() + "ConsoleListener::leavingTargetMethod( " //$NON-NLS-1$
+                             + recordedTest
                              + ", " + theReturnValue + ");"); //$NON-NLS-1$//$NON-NLS-2$
     meineDaten.add("leavingTargetMethod");
   }
@@ -51,7 +71,8 @@
   @Override
   public void newOperatorEntering(InvocationNewOperator newOperatorInstance)
   {
-    LoggerHelper.logger.info("ConsoleListener::newOperatorEntering(" + newOperatorInstance //$NON-NLS-1$
+    LoggerHelper.logger.info(enterLevel() + "ConsoleListener::newOperatorEntering(" //$NON-NLS-1$
+                             + newOperatorInstance
                              + ");"); //$NON-NLS-1$
     meineDaten.add("newOperatorEntering");
   }
@@ -60,7 +81,7 @@
   public void newOperatorLeaving(InvocationNewOperator newOperatorInstance,
                                  Object theReturnValue)
   {
-    LoggerHelper.logger.info("ConsoleListener::newOperatorLeaving(" + //$NON-NLS-1$
+    LoggerHelper.logger.info(leaveLevel() + "ConsoleListener::newOperatorLeaving(" + //$NON-NLS-1$
                              newOperatorInstance + ", " + theReturnValue + ");"); //$NON-NLS-1$ //$NON-NLS-2$
     meineDaten.add("newOperatorLeaving");
   }
@@ -69,7 +90,8 @@
   public void newOperatorThrowedException(InvocationNewOperator newOperator,
                                           Throwable theThrowable)
   {
-    LoggerHelper.logger.info("ConsoleListener::newOperatorLeaving(" + newOperator + ", " + //$NON-NLS-1$//$NON-NLS-2$
+    LoggerHelper.logger.info(leaveLevel() + "ConsoleListener::newOperatorThrowedException(" //$NON-NLS-1$
+                             + newOperator + ", " + //$NON-NLS-1$
                              theThrowable + ");"); //$NON-NLS-1$
     meineDaten.add("newOperatorThrowedException");
 
@@ -79,16 +101,18 @@
   public void subMethodEntering(InvocationMethod subMethodInstance)
   {
     // A null invocation is logged as null instead of being dereferenced for its name and id. The
-    // callback name is still appended below in both cases.
+    // callback name is still appended below in both cases. The indentation is taken once before
+    // the branch, so the depth moves exactly one level whichever message is logged.
+    String indent = enterLevel();
     if (subMethodInstance != null)
     {
-      LoggerHelper.logger.info("ConsoleListener::subMethodEntering(" + //$NON-NLS-1$
+      LoggerHelper.logger.info(indent + "ConsoleListener::subMethodEntering(" + //$NON-NLS-1$
                                subMethodInstance.getMethodName() + "[" + //$NON-NLS-1$
                                subMethodInstance.getId() + "]);"); //$NON-NLS-1$
     }
     else
     {
-      LoggerHelper.logger.info("ConsoleListener::subMethodEntering(null);"); //$NON-NLS-1$
+      LoggerHelper.logger.info(indent + "ConsoleListener::subMethodEntering(null);"); //$NON-NLS-1$
     }
     meineDaten.add("subMethodEntering");
   }
@@ -98,7 +122,8 @@
   {
     // The invocation and return value are joined by string concatenation, so null values are
     // printed as "null" and do not fail.
-    LoggerHelper.logger.info("ConsoleListener::subMethodLeaving(" + subMethodInstance //$NON-NLS-1$
+    LoggerHelper.logger.info(leaveLevel() + "ConsoleListener::subMethodLeaving(" //$NON-NLS-1$
+                             + subMethodInstance
                              + ", " + theReturnValue + ");"); //$NON-NLS-1$ //$NON-NLS-2$
     meineDaten.add("subMethodLeaving");
 
@@ -108,7 +133,7 @@
   public void subMethodThrowedException(InvocationMethod subMethodInstance,
                                         Throwable theThrowable)
   {
-    LoggerHelper.logger.info("ConsoleListener::subMethodThrowedException(" + //$NON-NLS-1$
+    LoggerHelper.logger.info(leaveLevel() + "ConsoleListener::subMethodThrowedException(" + //$NON-NLS-1$
                              subMethodInstance + ", " + theThrowable + ");"); //$NON-NLS-1$ //$NON-NLS-2$
     meineDaten.add("subMethodThrowedException");
 
@@ -117,10 +142,51 @@
   @Override
   public void throwedException(RecordedTest recordedTestInstance, Throwable theThrowable)
   {
-    LoggerHelper.logger.info("ConsoleListener::throwedException(" + recordedTestInstance + //$NON-NLS-1$
+    LoggerHelper.logger.info(leaveLevel() + "ConsoleListener::throwedException(" //$NON-NLS-1$
+                             + recordedTestInstance +
                              ", " + theThrowable + ");"); //$NON-NLS-1$ //$NON-NLS-2$
     meineDaten.add("throwedException");
 
   }
 
+  /** Indentation added for each nesting level. */
+  private static final String INDENT = "  "; //$NON-NLS-1$
+
+  /**
+   * Returns the indentation for this thread's current depth and then goes one level deeper, for
+   * callbacks that open a level.
+   */
+  private String enterLevel()
+  {
+    int[] level = depth.get();
+    String prefix = indentFor(level[0]);
+    level[0]++;
+    return prefix;
+  }
+
+  /**
+   * Goes one level back on this thread and returns the indentation for that level, for callbacks
+   * that close a level. The depth never drops below zero, so a closing callback without a matching
+   * opening one on this thread logs without indentation instead of misaligning later messages.
+   */
+  private String leaveLevel()
+  {
+    int[] level = depth.get();
+    if (level[0] > 0)
+    {
+      level[0]--;
+    }
+    return indentFor(level[0]);
+  }
+
+  private static String indentFor(int level)
+  {
+    StringBuilder indent = new StringBuilder();
+    for (int i = 0; i < level; i++)
+    {
+      indent.append(INDENT);
+    }
+    return indent.toString();
+  }
+
 }
